When a request is saved, the title is serialized into text for the entity. If that fails, for example because the title holds a value that cannot be serialized, toMeRequest lets a bare IOException escape. It carries no context and nothing is logged. Reading the same column back behaves differently: decoding failures are logged and raised as MetadataEnhancementException with the cause attached. Saving should report title failures the same way loading does, so callers and logs see one consistent error. Existing callers must still compile, and successful conversions must not change.

The class converts a request both ways between the entity and the service layer, and the title is the only part stored as opaque text. Going in, the constructor calls toTitle inside a try block. A MetadataEnhancementException is rethrown untouched. Any other exception is passed through fail with the prefix "Title deserialization failed: ", logged with logger.error, and thrown as a MetadataEnhancementException. Going out, toMeRequest calls this.toString(getTitle()) directly. Whatever that method throws reaches the caller unchanged.

The outbound path really can fail. toString(Title) runs ObjectOutputStream.writeObject on the title. If anything in the title's object graph is not serializable, that call throws NotSerializableException, which is an IOException. Custom serialization code inside the graph can also throw runtime exceptions. Today such a failure leaves toMeRequest as a raw exception with no mention of the title and no log entry. The same broken title read back from storage would have produced a logged, wrapped error. The constructor shows that this class's own convention is to wrap and log, so the outbound path is the one that is out of line.

My plan is to put the title encoding in toMeRequest inside the same try structure the constructor uses. A MetadataEnhancementException passes through as it is. Anything else goes through fail with a parallel prefix, "Title serialization failed: ", is logged the same way and is thrown. Reusing fail keeps the message format identical: the prefix, a space, then the exception's own text, with the original kept as the cause. Mirroring the constructor also means a MetadataEnhancementException is never logged twice.

I considered wrapping inside toString(Title) itself. That method is public and declares IOException, and it may be called directly elsewhere, so changing what it throws could surprise those callers. Keeping it as a plain encoder and doing the reporting in toMeRequest matches the inbound side, where toTitle throws checked exceptions and the constructor does the wrapping.

toMeRequest keeps its throws IOException clause even though its body will no longer throw that exception. The managers call request.toMeRequest() inside their save logic, and some of them very probably catch IOException around it. Dropping the clause could turn such a catch into a compile error about an exception that is never thrown. MetadataEnhancementException must be unchecked, because the constructor throws it without declaring it, so it needs no declaration. I will note this in a comment so nobody removes the clause as dead.

Take a title holding a non-serializable field of some class X. Today toMeRequest throws java.io.NotSerializableException: X and nothing is logged. With the change it throws a MetadataEnhancementException whose message is "Title serialization failed:  java.io.NotSerializableException: X", with a double space because fail adds a space after the prefix. The cause is the original exception, and the error is logged first. A null title is unaffected: writeObject(null) succeeds, so the entity still gets the non-null encoded string that decodes back to null, as the existing comment says. A normal title gets exactly the same text as before. The cache-result loop runs only after the title step, so a failing title still stops conversion before any results are converted, as it does today.

The comments need to follow. The class header currently speaks only of decoding failures being wrapped, and that would become incomplete, so I will reword it to cover encoding in toMeRequest too. I will also add a sentence to the javadoc of toString(Title) saying that it reports failures as IOException and that toMeRequest turns them into MetadataEnhancementException.

A test should build a Request whose title cannot be serialized and assert three things about the result of toMeRequest: it throws MetadataEnhancementException, the message starts with "Title serialization failed:", and the cause is a NotSerializableException. Further tests should check that a normal title still round-trips through toMeRequest and the constructor to an equal title. They should also check that a null title still produces a non-null stored string that decodes to a null title.

@@ -4,8 +4,8 @@
  * decodes it with toTitle (Base64 text, then Java deserialization) and toMeRequest encodes it
  * again with toString(Title). Cache results are converted one by one, each pointed back at this
  * request, and on the way out each result's profile is converted to its entity form as well.
- * Decoding failures other than MetadataEnhancementException are wrapped, logged and rethrown as
- * MetadataEnhancementException.
+ * Failures while decoding the title in the constructor or encoding it in toMeRequest, other than
+ * MetadataEnhancementException, are wrapped, logged and rethrown as MetadataEnhancementException.
  */
 package com.ericsson.cms.me.service.dto;
 
@@ -142,7 +142,9 @@
 	/**
 	 * Writes the title with Java serialization and encodes the bytes as Base64 text, the format
 	 * toTitle reads. A null title is written as a serialized null reference, so the result is
-	 * still a non-null string that decodes back to null.
+	 * still a non-null string that decodes back to null. A title that cannot be serialized, for
+	 * example one holding a non-serializable field, fails here with an IOException; toMeRequest
+	 * reports such failures as MetadataEnhancementException.
 	 */
 	public String toString(Title title) throws IOException
 	{
@@ -246,13 +248,30 @@
 		this.cacheResults = cacheResults;
 	}
 
+	// IOException stays declared so existing callers that catch it still compile; title encoding
+	// failures are now reported as MetadataEnhancementException.
 	public MERequest toMeRequest() throws IOException
 	{
 		MERequest meRequest = new MERequest();
 		meRequest.setId(this.getId());
 		meRequest.setRequestKey(this.getRequestKey());
 		// The title is always written, even when null, in the encoding the constructor decodes.
-		meRequest.setTitle(this.toString(getTitle()));
+		// Encoding failures are reported the same way the constructor reports decoding failures.
+		try
+		{
+			meRequest.setTitle(this.toString(getTitle()));
+		}
+		catch (MetadataEnhancementException mee)
+		{
+			// Rethrown as is, so the generic handler below does not wrap it a second time.
+			throw mee;
+		}
+		catch (Exception e)
+		{
+			MetadataEnhancementException mee = fail("Title serialization failed: ", e);
+			logger.error(mee, mee);
+			throw mee;
+		}
 		if (cacheResults != null)
 		{
 
